Every operation on a task takes its monitor today, even after the task has finished and can no longer change. Each task also allocates a listener list up front, and completion copies that list into a second one. Tasks are created in large numbers: already-completed results, and one task per link of a continuation chain. Each chain link adds a listener and later reads the outcome, so this locking and allocation is paid on the busiest path. Reads and late listeners should run without locking, and completion should not allocate. Results, exceptions, listener order and errors must stay the same.

The task object has a simple lifecycle. It is created, at most one completion stores `result` and `exception`, and from then on nothing changes. Even so, `isSuccessful`, `getResult` and `getException` are all `synchronized`. `addListener` also always enters `synchronized (this)`, even when it only finds `complete` already set and then calls the listener outside the lock. Continuations make this worse. `copy` calls `isSuccessful` and then `getResult` or `getException`, which is two monitor acquisitions per link. A caller that tests `isSuccessful` and then reads the result does the same.

The allocation side is just as avoidable. `waiting` is a final `ArrayList` created in the field initializer, so every task pays for a list object. That includes tasks completed right after construction with no listener at all, which is what the helper that wraps a plain value does. On completion, `new ArrayList<>(waiting)` builds a second list and copies the elements, and then `waiting.clear()` empties the first. The copy is there so the listeners can be called outside the lock without another thread changing the list mid-loop. The first list is never used again after completion, though, so it can simply be taken over instead of copied.

I want the outcome fields to be readable without the lock. The standard way is to make `complete` volatile and write it last. `result` and `exception` are assigned under the lock before the volatile write. Any reader that sees `complete == true` through the volatile read then also sees both fields, because of the happens-before edge from the volatile write to the read. Today the lock body sets `complete = true` before the two fields. That order is harmless only while every reader holds the lock, so it has to be reversed.

The getters then become unsynchronized. `isSuccessful` keeps its expression `complete && exception == null`. It reads `complete` first and only looks at `exception` once `complete` is true, so that read is safe. For `getResult` and `getException` I gate on the flag, as in `complete ? result : null`. Before completion the fields are still null, so this returns exactly what the locked getters return now. The gate also means a plain field is never read without a happens-before edge. If the fields were read directly, a racing thread could see a half-published object.

`addListener` gets a fast path: if the volatile `complete` is already set, it calls the listener straight away on the caller's thread, as it does now, without touching the monitor. Otherwise it takes the lock and checks again. That second check still closes the race the existing comment describes. A listener is either added before completion takes the list over, or it finds `complete` set and runs immediately. Inside the lock, `waiting` is created on first use with a capacity of 2, since a task usually has one continuation or one waiter.

Completion changes in three ways. It writes `result`, then `exception`, then `complete`. It takes the list by reference, `listeners = waiting; waiting = null;`, instead of copying it. And it returns early when `listeners` is null. Handing over the same list object is safe because nothing can add to it afterwards. `addListener` only adds while it holds the lock and `complete` is false, and completion has already set `complete` under that same lock before releasing it. A listener that re-enters `addListener` during the callback loop sees `complete` set, runs immediately, and never touches the list being iterated. I also replace the for-each loop with an indexed loop, which saves an iterator per completion. The list is an `ArrayList` that is no longer shared, so indexed access is cheap and safe.

I considered other options. One is making every field volatile and dropping the lock entirely, with a compare-and-set on a state field. That would rewrite the double-completion check and the listener handoff with little extra gain, because completion happens once and is not the contended part. Another is skipping `executor.execute` in the continuation methods when the task is already done. That is not a performance fix at all, because the class header promises that transforms run on the executor. A third is keeping the eager list but reusing it after `clear()`. That still costs an object per task and still copies elements. Keeping the lock for the rare write and making the frequent reads lock-free fits this one-shot shape best.

Behaviour callers see stays the same. A second `setResult` or `setException` still throws `IllegalStateException` with "Task is already complete", because that check is still made under the lock. Listeners are called in registration order, on the completing thread, outside the lock. Late listeners still run on the adding thread. `getResult` still returns null before completion and after a failure, and `getException` still returns null before completion and after a success. Some code may synchronize on the task object for its own reasons, but nothing in this class depends on the getters holding the monitor.

Here is a task built the way the value helper builds it, `new AsyncResult()` followed by `setResult(5)`. Today that allocates the task and an `ArrayList`. Completion enters the lock, allocates a second `ArrayList` from an empty copy, clears the first, and loops over nothing. A later `getResult()` locks again and returns 5. With the new code there is no list at all. Completion sees `listeners == null` and returns, and `getResult()` reads the volatile flag and returns 5 without locking.

Now a task with one continuation from `continueWithResult` that later succeeds with "ok". Today `addListener` locks and adds to the eager list, and completion copies that single entry into a new list. The continuation's `transform` then reads the outcome through the locked getters. With the new code, `addListener` locks once and creates a list of capacity 2. Completion hands that same list to the loop, and the transform's reads take no lock. For a `continueWithTask` chain, `copy` then costs two volatile reads instead of two monitor entries.

The class header comment needs updating, since it should now say that outcome reads and late listeners are lock-free and explain why. I also update the field comment on `waiting`, which says completion "drains" a list that always exists, and the comments in `complete` and `addListener` that describe the copy-and-clear.

Tests should cover the following. Many threads call `addListener` while another thread completes the task, and every listener runs exactly once. A listener that adds another listener from inside its callback sees the second one run at once. `getResult` and `getException` return null before completion and the stored values afterwards, read from a thread that never synchronizes. A second completion through either setter still throws. A task completed with no listeners ever added works, including a listener added afterwards.

@@ -1,8 +1,10 @@
 /*
  * A one-shot task. Completion stores a result or an exception under the lock, then calls the
  * listeners queued so far outside the lock. Listeners added after completion are called at once on
- * the adding thread. continueWithResult and continueWithTask chain a new task by adding a listener
- * that runs a transform on an executor and completes the new task from what it returns.
+ * the adding thread. Reading the outcome, and adding a listener to a finished task, take no lock:
+ * the volatile complete flag, written after result and exception, publishes both. continueWithResult
+ * and continueWithTask chain a new task by adding a listener that runs a transform on an executor
+ * and completes the new task from what it returns.
  */
 package async;
 
@@ -13,10 +15,15 @@
 /** A task completed once, by setResult or setException, with continuations run on an executor. */
 public final class AsyncResult extends GameplayListener {
     /**
-     * Listeners registered before completion; complete drains them exactly once.
+     * Listeners registered before completion, created on the first add so that a task completed
+     * before anyone listens never allocates it; complete takes it over exactly once.
      */
-    private final List<CompletionListener> waiting = new ArrayList<>();
-    private boolean complete;
+    private List<CompletionListener> waiting;
+    /**
+     * Written last, under the lock, after result and exception. Being volatile, a read that sees
+     * it set also sees both of them, which lets the getters and late listeners skip the lock.
+     */
+    private volatile boolean complete;
     private Object result;
     private Exception exception;
 
@@ -35,44 +42,60 @@
                 // A second completion, through either setter, throws.
                 throw new IllegalStateException("Task is already complete");
             }
-            complete = true;
+            // result and exception are written before the volatile complete, so that unlocked
+            // readers that see complete also see the outcome.
             result = value;
             exception = failure;
-            // The list is copied and cleared under the lock, then called outside it. A listener
-            // that calls back into this task, or adds another listener, then cannot deadlock or
-            // change the list mid-loop.
-            listeners = new ArrayList<>(waiting);
-            waiting.clear();
+            complete = true;
+            // The list is taken over under the lock rather than copied, then called outside it. A
+            // listener that calls back into this task, or adds another listener, then cannot
+            // deadlock or change the list mid-loop, since later adds find complete already set.
+            listeners = waiting;
+            waiting = null;
         }
-        for (CompletionListener listener : listeners) {
-            listener.onTaskComplete(this);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onTaskComplete(this);
         }
     }
 
     @Override
-    public synchronized boolean isSuccessful() {
-        // Returns false both before completion and after a failure.
+    public boolean isSuccessful() {
+        // Returns false both before completion and after a failure. complete is read first; once
+        // it is set, exception is safely published and never changes again.
         return complete && exception == null;
     }
 
     @Override
-    public synchronized Object getResult() {
-        return result;
+    public Object getResult() {
+        // Before completion result is still null; checking complete first keeps the unlocked read
+        // from racing with complete.
+        return complete ? result : null;
     }
 
     @Override
-    public synchronized Exception getException() {
-        return exception;
+    public Exception getException() {
+        return complete ? exception : null;
     }
 
     @Override
     public void addListener(CompletionListener listener) {
-        synchronized (this) {
-            // The check and the add share the lock with complete, so a listener is either queued
-            // before the drain or sees complete already set; it is never lost.
-            if (!complete) {
-                waiting.add(listener);
-                return;
+        // Fast path: a finished task never changes again, so a listener added late is called at
+        // once without taking the lock.
+        if (!complete) {
+            synchronized (this) {
+                // The check and the add share the lock with complete, so a listener is either
+                // queued before the takeover or sees complete already set; it is never lost.
+                if (!complete) {
+                    if (waiting == null) {
+                        // Most tasks get one or two listeners.
+                        waiting = new ArrayList<>(2);
+                    }
+                    waiting.add(listener);
+                    return;
+                }
             }
         }
         // Runs on the caller's thread, outside the lock.
